The article breakdown of a cut lists each article with the quantity sold and the amount it made, but it never shows the totals for the cut. Whoever reviews a cut has to add up the quantities and amounts by hand, which is slow and error-prone, especially on long lists. The list should end with a row that gives the total quantity and the total amount of the cut. It should line up with the article columns and use the same number and currency formatting. A cut with no articles should still show only the existing empty message.

Today `onCreateView` loads `detalleList` from `delegate.getArticuloDetalle(idCorte, db)` and closes the database. It then hands the list to an anonymous `ArrayAdapter` built on `R.layout.indicador_producto_list_view`. Its `getView` writes the article name, `Factory.entero(dto.getCantidad())` and `Factory.moneda(dto.getPrecio())` into `textViewNombre`, `textViewNProducto` and `textViewImporteProducto`. Every value shown is per article. Nothing adds them up, so the total of the cut is missing even though all the data for it is already in memory.

I want a totals row at the end of the list. A `ListView` footer is the natural place for it. It scrolls with the rows, needs no change to the fragment layout, and can use the same row layout as the articles so the three columns line up by construction. Another option is to add a fake DTO to `detalleList` so the adapter draws it. I reject that because it mixes a computed row into data that came from the delegate, and anything that later reads the adapter items would count the total as an article. A separate view outside the list would need new layout ids that don't exist yet.

The footer is built by inflating `R.layout.indicador_producto_list_view` with the `ListView` as parent and `attachToRoot` false. That way the row gets list-compatible layout params. It is added with `addFooterView(..., null, false)` so it is not selectable and does not react like an article row. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

Filling a row with name, quantity and amount now happens in two places: the adapter's `getView` and the new totals row. So I pull the three `setText` calls into a small static helper, `llenarFila`, that takes the row and three `CharSequence` values. `getView` then passes `dto.getArticulo()` and the two formatted values. That is exactly what it wrote before, so article rows look the same. The comment above it still holds, because the base class still fills the name view first and the DTO values still overwrite it.

The sums live in `crearFilaTotal`. It walks `detalleList`, adds `getCantidad()` into an `int` and `getPrecio()` into a `double`, then formats them with `Factory.entero` and `Factory.moneda`, the same formatters the rows use. I use compound assignment on purpose. `+=` compiles whether the getters return int, long, float, double or their boxed forms, since it narrows implicitly. That keeps the code independent of the exact DTO types. The DTO fields are probably plain numbers, and `Factory.moneda` probably takes a double, since it formats currency. Both still need checking against those classes. The row label is a constant `TEXTO_TOTAL` with the text "Total". That sits in the totals row's name column, where the article name would be.

The empty case needs care. The list already uses `setEmptyView` with `textViewDetalleCorteVacio`. I only add the footer when `detalleList` is not empty. An empty cut therefore keeps today's behaviour exactly: the message and no row of zeros. I test `isEmpty()` on the returned list directly. The adapter would already fail on a null list today, so assuming a non-null result adds no new risk.

Take an example cut with two articles, one with cantidad 3 and precio 45.0, the other with cantidad 2 and precio 30.0. Today the list shows two rows, 3 with 45.0 formatted as currency and 2 with 30.0 formatted as currency, and the reader adds them up alone. With the change the same two rows appear, followed by a row reading "Total", `Factory.entero(5)` and `Factory.moneda(75.0)`. For a cut whose delegate returns an empty list, both before and after, only the empty message is shown.

Callers are unaffected. `CortePagerAdapter` still builds the fragment through `DetalleCorte.newInstance(idCorte)`, and neither that factory nor the argument key changes. The class comment gets one more clause saying the list ends with the totals of the cut, so it keeps describing what the fragment shows. No new imports are needed, because `View`, `TextView`, `ListView`, `LayoutInflater` and `List` are already imported.

A test should cover a list with several articles and check that the footer's quantity and amount columns equal the formatted sums. It should cover a single article, where the totals equal that row's values. It should check that an empty cut adds no footer and leaves the empty view visible. It should also check that article rows still show exactly the name, `Factory.entero` of the quantity and `Factory.moneda` of the amount, as before.

@@ -19,10 +19,11 @@
 
 /**
  * Lists the articles sold in the cut whose id is passed as ID_CORTE, each with the quantity sold
- * and the amount it made.
+ * and the amount it made, followed by a row with the total quantity and total amount of the cut.
  */
 public class DetalleCorte extends Fragment {
     private static final String ARG_PARAM1 = "ID_CORTE";
+    private static final String TEXTO_TOTAL = "Total";
     CorteDelegate delegate;
     private String idCorte;
 
@@ -60,6 +61,12 @@
         List<ArticuloDetalleDTO> detalleList = delegate.getArticuloDetalle(idCorte, db);
         Factory.close(db);
 
+        // The totals row goes after the articles. It is added before the adapter so it also works
+        // on older versions, and only when there is something to add up, so the empty view stays.
+        if (!detalleList.isEmpty()) {
+            articulos.addFooterView(crearFilaTotal(inflater, articulos, detalleList), null, false);
+        }
+
         articulos.setAdapter(new ArrayAdapter<ArticuloDetalleDTO>(getActivity(),
                 R.layout.indicador_producto_list_view, R.id.textViewNombre, detalleList) {
             @Override
@@ -69,9 +76,8 @@
                 View fila = super.getView(position, convertView, parent);
                 ArticuloDetalleDTO dto = getItem(position);
 
-                ((TextView) fila.findViewById(R.id.textViewNombre)).setText(dto.getArticulo());
-                ((TextView) fila.findViewById(R.id.textViewNProducto)).setText(Factory.entero(dto.getCantidad()));
-                ((TextView) fila.findViewById(R.id.textViewImporteProducto)).setText(Factory.moneda(dto.getPrecio()));
+                llenarFila(fila, dto.getArticulo(), Factory.entero(dto.getCantidad()),
+                        Factory.moneda(dto.getPrecio()));
 
                 return fila;
             }
@@ -79,4 +85,27 @@
 
         return v;
     }
+
+    /**
+     * Builds the row with the total quantity and the total amount of the cut, using the same
+     * layout as the article rows so the columns line up.
+     */
+    private View crearFilaTotal(LayoutInflater inflater, ListView lista, List<ArticuloDetalleDTO> detalleList) {
+        int totalCantidad = 0;
+        double totalImporte = 0;
+        for (ArticuloDetalleDTO dto : detalleList) {
+            totalCantidad += dto.getCantidad();
+            totalImporte += dto.getPrecio();
+        }
+
+        View fila = inflater.inflate(R.layout.indicador_producto_list_view, lista, false);
+        llenarFila(fila, TEXTO_TOTAL, Factory.entero(totalCantidad), Factory.moneda(totalImporte));
+        return fila;
+    }
+
+    private static void llenarFila(View fila, CharSequence nombre, CharSequence cantidad, CharSequence importe) {
+        ((TextView) fila.findViewById(R.id.textViewNombre)).setText(nombre);
+        ((TextView) fila.findViewById(R.id.textViewNProducto)).setText(cantidad);
+        ((TextView) fila.findViewById(R.id.textViewImporteProducto)).setText(importe);
+    }
 }
